The helpers in the recording and effect test hide bad input instead of reporting it. A truncated or odd-length PCM file is quietly shortened. An empty or very short output makes the pitch estimate NaN, so the check fails with a bare mismatch. A stale out.pcm can be read back as if it were new. Too few posted messages fail with an index error. The recording check also looks only at the first 100 samples.

These cases should fail with clear messages, and inputs smaller than one processing buffer should be covered, so broken output cannot pass or mislead.

This test drives two things: AudioRecorder writing a fed tone to a dubpcm file, and SoundProcessor running a tone through named effects. Almost every check passes through three small helpers. `read` turns a file into little-endian shorts, `frequency` counts rising zero crossings in the middle half, and `process` runs one effect into out.pcm. Each helper assumes its input is well formed and has no answer for when it is not.

Start with `read`. It loops `off += in.read(b, off, b.length - off)` until `off` reaches the length it took from `f.length()`. If the stream ends early, `read` returns -1 and `off` starts going down. The next call then gets a smaller offset, or at last a negative one, and fails with an IndexOutOfBoundsException that says nothing about the file. Because a recording is written from another thread, a length that does not match the bytes that can be read is not far-fetched. I want an early end of stream to fail at once, with the file name and how many bytes arrived out of how many. I also close the stream before failing.

The same helper drops an odd trailing byte: `b.length / 2` floors it away, and the javadoc says so. For 16-bit output an odd byte count means the last sample lost its high byte. A 4097-byte file today reads as 2048 samples, just like a clean 4096-byte one, so a truncated output passes any length check with one sample fewer. I would rather treat this as invalid input and assert `f.length() % 2 == 0` before reading, naming the file in the message. The javadoc has to stop promising that the byte is dropped.

`frequency` divides the crossing count by `s.length / 2` after multiplying by `(double) RATE`. With an empty output, or one holding a single sample, the divisor is 0 and there are no crossings. The result is 0.0 / 0, which is NaN. `assertEquals(300, NaN, 5)` does fail, but only as "expected 300 but was NaN", which points at the wrong thing. A handful of samples is just as bad the other way, because the estimate is so coarse that it can land inside the tolerance by chance.

For the bound I use a length that follows from the tolerances already in the file. If the middle half spans a tenth of a second, one crossing more or less moves the estimate by 10 Hz, and 10 Hz is the widest delta any check here allows. So I assert `s.length / 2 >= RATE / 10`, and the message gives the actual length. The existing outputs are all at least 1.25 s long, which makes their middle halves at least 0.625 s. None of the current checks come near the guard.

`process` writes into out.pcm beside the input, and every effect reuses that name. If `processFile` returned true without writing anything, `read(out)` would hand back the previous effect's samples. The next check would then test the wrong output. The "快放" check runs right after "萝莉", so a processor that silently skipped writing would be judged on the pitched output instead. I delete any existing out.pcm first and assert the delete worked. After processing I assert that `out.isFile()`, naming the effect, so a missing file is reported instead of read from an earlier call. The javadoc says every call overwrites the file, and I reword it to say a leftover is removed first.

In the recording test, the message checks call `messages.get(messages.size() - 1)` and `messages.get(messages.size() - 2)` directly. If the recorder posted fewer than two messages, the test dies with an index error. I add an assertion that at least two arrived, giving the count, ahead of the existing checks, which stay as they are.

The sample check in that test reads 200 bytes with a single `in.read(first)` and ignores the returned count. It then compares only the first 100 samples against `MediaTests.tone(i, 440)`. Since `pcm.length()` has just been asserted to be `total * 2`, the file is long enough. But a dropped, repeated or zeroed buffer anywhere past sample 99 would go unnoticed, and with `total = RATE * 3 / 2` that is nearly the whole recording. Now that `read` handles short reads and bad lengths, I reuse it here and compare every one of the `total` samples, with the index in the message. This includes the first 100, so nothing is loosened. The comment about little-endian rebuilding moves along with the check.

For the effect test I also pin the input itself. `MediaTests.writeTone` is asked for `RATE * 2` samples of 300 Hz. I assert that in.pcm holds `RATE * 2 * 2` bytes before any effect runs. That writeTone emits 16-bit samples is probably so, given that the plain effect is expected to return exactly `RATE * 2` samples from it. Without this check, a bad input would show up later as a confusing length mismatch on some effect's output.

None of these cases covers input smaller than the processor's buffer. The test builds `new SoundProcessor(app, 2048)`, and every input so far is two seconds long. I add a test that feeds the plain effect tones of 1, 500 and 2049 samples. Whether 2048 counts samples or bytes, 1 and 500 samples stay under one buffer. 2049 samples leave a remainder either way, either one sample past a whole buffer or two bytes past two buffers. For each length I check the input file size and assert that "原声" returns exactly that many samples. The existing test already holds the plain effect to the exact length for a long input, so holding it to the same for short ones states the same rule at the edges. I do not call `frequency` on these outputs, because for the short ones the new guard would rightly refuse them. All three reuse one input name, and `process` now clears out.pcm on each call.

Two examples show the difference. For an empty out.pcm, `read` gives a zero-length array today, so the plain check fails on its length assertion before `frequency` runs. With the change, the length assertion in the caller still fails first, before the guard in `frequency` could report "too few samples to estimate a frequency: 0". For a 4097-byte output, `read` today returns 2048 shorts. With the change, it fails with "odd byte count in out.pcm".

I considered alternatives. One is leaving `read` alone and checking `pcm.length()` in each caller, but `read` is the one place every output passes through. Another is returning NaN-safe values from `frequency`, but that would hide the problem instead of naming it. Asserting inside the helpers keeps each test body focused on what the effect should do. Everything added uses JUnit's `assertEquals`, `assertTrue` and `fail`. Only `fail` needs a new static import. The messages go through the message-taking overloads already in `org.junit.Assert`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Environment;
@@ -87,15 +88,18 @@
 		// The file holds exactly two bytes per fed sample, so the silence after the tone adds
 		// nothing.
 		assertEquals(total * 2, pcm.length());
-		FileInputStream in = new FileInputStream(pcm);
-		byte[] first = new byte[200];
-		in.read(first);
-		in.close();
-		for (int i = 0; i < 100; i++) {
-			// Each sample is rebuilt little-endian: the low byte is masked to 0..255 and the high
-			// byte keeps its sign when shifted, so bytes 0x34, 0x12 give 0x1234.
-			assertEquals(MediaTests.tone(i, 440), (short) ((first[2 * i] & 0xff) | (first[2 * i + 1] << 8)));
-		}
+		// Every recorded sample is compared, not only the first ones, so a dropped, repeated or
+		// zeroed buffer anywhere in the file shows up. read rebuilds each sample little-endian:
+		// the low byte is masked to 0..255 and the high byte keeps its sign when shifted, so bytes
+		// 0x34, 0x12 give 0x1234.
+		short[] recorded = read(pcm);
+		assertEquals(total, recorded.length);
+		for (int i = 0; i < total; i++) {
+			assertEquals("sample " + i, MediaTests.tone(i, 440), recorded[i]);
+		}
+		// The recorder must have posted at least the final message and the tick before it; with
+		// fewer, the checks below would fail with an index error instead of saying what is missing.
+		assertTrue("expected at least two messages, got " + messages.size(), messages.size() >= 2);
 		// The final message must be publisher_recording_msg with obj 3, and the one before it must
 		// carry obj 1, arg2 1 and a positive arg1.
 		Message last = messages.get(messages.size() - 1);
@@ -109,14 +113,25 @@
 
 	/**
 	 * Reads the whole file, looping because one read may return fewer bytes than asked, then pairs
-	 * the bytes into little-endian shorts. An odd trailing byte is dropped by the division.
+	 * the bytes into little-endian shorts. A file that ends early while reading, or that holds an
+	 * odd number of bytes, fails the test, since either means a sample was cut short.
 	 */
 	private static short[] read(File f) throws IOException {
+		// An odd length means the last sample lost its high byte; dropping it silently would let a
+		// truncated output pass the length checks with one sample less.
+		assertEquals("odd byte count in " + f.getName(), 0, f.length() % 2);
 		byte[] b = new byte[(int) f.length()];
 		FileInputStream in = new FileInputStream(f);
 		int off = 0;
 		while (off < b.length) {
-			off += in.read(b, off, b.length - off);
+			int n = in.read(b, off, b.length - off);
+			if (n < 0) {
+				// read returns -1 at the end of the stream; adding it to off would step backwards
+				// until the next read throws an index error that names neither file nor count.
+				in.close();
+				fail("end of " + f.getName() + " after " + off + " of " + b.length + " bytes");
+			}
+			off += n;
 		}
 		in.close();
 		short[] s = new short[b.length / 2];
@@ -128,6 +143,11 @@
 
 	/** Rising zero crossings per second in the middle half. */
 	private static double frequency(short[] s) {
+		// The middle half must span at least a tenth of a second: there one crossing more or less
+		// moves the estimate by 10 Hz, the widest tolerance the checks allow. A shorter output,
+		// and above all an empty one where s.length / 2 is 0 and the result is NaN, would
+		// otherwise fail only as an unexplained mismatch or land inside the tolerance by chance.
+		assertTrue("too few samples to estimate a frequency: " + s.length, s.length / 2 >= RATE / 10);
 		int crossings = 0;
 		// Starts at s.length / 4 + 1 so that s[i - 1] stays inside the middle half, which keeps
 		// the start and end of a processed output out of the count.
@@ -143,8 +163,8 @@
 
 	/**
 	 * Loads the named effect, checks that the lookup returned it, and processes the input into
-	 * out.pcm beside it. Every call overwrites that file, and its samples are read before the
-	 * method returns.
+	 * out.pcm beside it. Any out.pcm left by an earlier call is removed first, so the samples read
+	 * before the method returns always come from this call.
 	 */
 	private short[] process(String effectName, File in) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -153,7 +173,13 @@
 		Effect effect = manager.getEffect(effectName);
 		assertEquals(effectName, effect.getName());
 		File out = new File(in.getParentFile(), "out.pcm");
+		// A file left by the previous call would be read back if the processor reported success
+		// without writing anything, so it is removed first and must exist again afterwards.
+		if (out.exists()) {
+			assertTrue(out.delete());
+		}
 		assertTrue(new SoundProcessor(app, 2048).processFile(effect, in.getPath(), out.getPath(), 0));
+		assertTrue("no output written for " + effectName, out.isFile());
 		return read(out);
 	}
 
@@ -162,6 +188,8 @@
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		// The input is a 2 s, 300 Hz tone written to in.pcm in the cache directory.
 		File in = new File(MediaTests.writeTone(new File(dir, "in.pcm").getPath(), 300, RATE * 2));
+		// The tone must be on disk whole, two bytes per sample, before any effect reads it.
+		assertEquals(RATE * 2 * 2, in.length());
 
 		short[] plain = process("原声", in);
 		assertEquals(RATE * 2, plain.length);
@@ -190,4 +218,22 @@
 		// × 1.6 = 480 Hz.
 		assertEquals(480, frequency(chipmunk), 10);
 	}
+
+	/**
+	 * Inputs that do not fill the processor's 2048 buffer, or leave a partial buffer at the end,
+	 * must come out whole under the plain effect: no sample lost and none padded on.
+	 */
+	@Test
+	public void plainEffectKeepsInputsThatDoNotFillTheBuffer() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		// A single sample and 500 samples stay below one buffer whether 2048 counts samples or
+		// bytes; 2049 samples leave a remainder of one sample or two bytes past whole buffers.
+		int[] lengths = { 1, 500, 2049 };
+		for (int length : lengths) {
+			File in = new File(MediaTests.writeTone(new File(dir, "short.pcm").getPath(), 300, length));
+			assertEquals(length * 2, in.length());
+			short[] plain = process("原声", in);
+			assertEquals("samples for an input of " + length, length, plain.length);
+		}
+	}
 }
